Submitting a rating can end in silence. With less than one star selected, nothing happens. If the request for a basic rating errors out, the progress dialog stays up and nobody is told. If the review page cannot be opened, the tap is simply lost. A garbled answer after an earlier success is even announced as saved.

We want every submit tap in basic and advance mode to end in something the user can see. A basic rating that could not be sent should offer another try with the selected stars, without starting over. Stored data and requests stay as they are.

The submit listener has two modes, and both have paths that end without a trace. In basic mode it turns the bar's value into text and calls submitBasic only when the value is at least 1. In advance mode it truncates to an int, sends 1 to 3 to FeedbackActivity and anything above 3 to review.url, and has no branch for 0. The bar can hold half stars, as the comments there say, so 0.5 is a real input as well as an untouched bar.

The network side is worse. onErrorObtained has an empty body, so whenever the controller reports a failure that way, the progress dialog opened by submitBasic is never dismissed by this class. The user can close it by hand, because it is cancelable, but then learns nothing about the rating. The failure branch in onResponseObtained at least says the rating was not submitted, yet its only button closes the message.

There is also a wrong result hiding in onResponseObtained. Submit and msg are fields, and they are assigned only when parsing succeeds. Suppose a first answer carries the Massage "Rating saved successfully" and a second answer is the text "<html>". The parse throws, the stack trace is printed, and the comparison then runs on the values left from the first answer. The user is told the second rating was saved. Once I invite people to send again, a second answer on the same object becomes more common, so this has to be fixed with the rest.

My fix there is to set both fields to null before parsing. With the same two answers, the first still shows the success text, while the second leaves Submit null and goes to the failure prompt. The success rule itself, equality with the fixed text ignoring case, stays as it is. I keep the fields rather than making them locals, since they are not private and nothing is gained by taking them away.

For the new try I considered remembering the text of the last rating sent. I prefer to read the rating bar again, because that makes a retry exactly the same as another tap on submit. The failure prompt covers the screen, so in the ordinary case the stars are still the ones just sent. If the user closed the progress dialog and changed the stars while waiting, the retry sends what is now on screen, which is what I would expect as a user. That leads to one small method holding the basic check and the send, called by both the listener and the retry button.

With that method, 3.5 stars still goes out as "3.5". At 0.5 the present lines build "0.5", find it below 1 and stop. The new lines show a prompt asking for at least one star. In advance mode 0.5 truncates to 0 and reaches a final else with the same prompt, while 3.5 still opens the feedback screen as 3 and 4.0 still opens the review page. A mode that is neither basic nor advance keeps doing nothing, because I have no sensible meaning to give it.

The order inside submitBasic matters too. Today the request is started first and the progress dialog is shown afterwards. If the controller reports an error straight away, for example when there is no connection, dismissing comes before showing and the dialog then appears over the message with nothing left to close it. Showing it before the request starts removes that race. The request object, its fields and the request code 13 do not change.

The review page branch catches every exception and drops it. That is right as far as not crashing goes, but a device without a browser, or a configuration with no url, gives a dead button. I keep the catch and show a plain message from it. I do not offer a retry here, because a missing app or a bad address will not improve by pressing again. The Google-rated flag is still set only after startActivity returns, so a failure does not count as a visit.

The retry prompt needs two buttons, and the skip warning already shows how to do that with the shared dialog layout: the cancel button is made visible and both are tinted. Copying those lines a third time would be poor, so I pull the building of the dialog into one helper and the second button into another. The skip warning, the one-button prompt and the retry prompt then all rest on them. Passing null for a label leaves the text from the layout, so the skip warning keeps its own button texts and only the retry prompt says "Try again" and "Close".

The skip warning must not change in behaviour while I do this. Its OK button dismisses first and then counts the skip, and the other button only dismisses. The helper dismisses before running the action, so the order is kept. The same holds for showPrompt, which stays public with the same parameter and still clears finishActivity after its OK button.

Showing a dialog from onErrorObtained brings a risk that the empty body did not have: the error may arrive after the activity is gone, and showing a dialog then throws. I therefore check whether the context is an activity that is finishing or destroyed, and return early in both callbacks if so. The destroyed check exists only from Jelly Bean MR1, hence the version test. If the context is not an activity, the check says nothing is gone and things proceed as now. I also assume that the controller calls onErrorObtained on the main thread, as it probably does for onResponseObtained, which already shows dialogs; that still has to be checked.

One thing I deliberately leave alone is blocking a second submission while one is under way. The user can close the progress dialog and tap again today, and each answer gets its own message. A lock would need certainty that the controller always answers through one of the two callbacks, otherwise a silent failure would make the button useless until the view is rebuilt. I would rather not trade a visible duplicate for a dead button.

The program creates this object with the context and the launch flag and keeps only the view that onCreateView returns. Neither that constructor nor that method's signature moves, so that use is untouched. What users notice is the new messages and the second button on a failed basic rating. The texts are literals in the class, like the existing failure text, because adding string resources would reach beyond this file; the existing failure wording is kept word for word.

Tests should pin down the listener with 0, 0.5, 1 and 3.5 stars in basic mode, and 0.5, 3.5 and 4.0 in advance mode. On the callbacks I would check that an error dismisses the progress dialog and offers another try, that the retry sends the current stars, that a success followed by an unreadable answer reports failure, and that an error arriving on a finishing activity shows nothing. A last case should confirm that the skip counter rises only from the OK button of the skip warning.

@@ -3,13 +3,15 @@
  * preferences, and acts on the star count the user picks. onCreateView loads that configuration
  * through fatchAdata, hides the whole view when none parses, tints the stars and buttons with
  * HelpConstant.theme_color, and wires the cancel and submit ripples. In "basic" mode submit posts
- * the rating through RestApiController, which answers through onResponseObtained; in "advance"
- * mode low ratings open FeedbackActivity and higher ones open review.url. Cancel asks for
+ * the rating through RestApiController, which answers through onResponseObtained or
+ * onErrorObtained, and a failure offers another try; in "advance" mode low ratings open
+ * FeedbackActivity and higher ones open review.url. Cancel asks for
  * confirmation before incrementing a stored skip counter. onCreateView must run first, since it
  * sets share, gson, review and theme_color, which the other instance methods read.
  */
 package com.syrofen.megosegment.megohelper.Handler.ratingtheme;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,8 +92,8 @@
     SpotsDialog spotsDialog;
 
     /**
-     * Written by onResponseObtained; msg holds the expected server text that is compared with
-     * Submit.Massage.
+     * Written by onResponseObtained, which clears both before it reads an answer; msg holds the
+     * expected server text that is compared with Submit.Massage.
      */
     String msg;
     FeedSubmitValue Submit;
@@ -201,16 +204,11 @@
             @Override
             public void onComplete(RippleView aRippleView) {
 
-                // Basic mode sends the raw float as text, e.g. 3.5 stars becomes "3.5"; a rating
-                // below 1 sends nothing.
                 if (review.isadvancerating.equalsIgnoreCase("basic")) {
-                    String create_rating = String.valueOf(rb.getRating());
-                    if (rb.getRating() >= 1) {
-                        submitBasic(create_rating);
-                    }
+                    submitSelectedStars();
                 } else if (review.isadvancerating.equalsIgnoreCase("advance")) {
                     // Advance mode truncates the rating: 3.5 becomes 3 and opens FeedbackActivity,
-                    // 4.0 opens review.url, and 0.5 becomes 0 and does nothing.
+                    // 4.0 opens review.url, and 0.5 becomes 0 and asks for a star.
                     int create_rating = (int) rb.getRating();
                     if (create_rating >= 1 && create_rating <= 3) {
 
@@ -224,15 +222,19 @@
                     } else if (create_rating > 3) {
                         Intent browserIntent = null;
                         try {
-                            // Any exception here, such as no app to handle the URI, is swallowed;
-                            // the Google-rated flag is stored only when startActivity returned
-                            // normally.
+                            // Any exception here, such as no app to handle the URI, ends in a
+                            // message to the user; the Google-rated flag is stored only when
+                            // startActivity returned normally.
                             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(review.url));
                             mContext.startActivity(browserIntent);
                             share.setRateCountFromgoogled(true);
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            showPrompt("Unfortunately, the review page could not be opened.");
                         }
 
+                    } else {
+                        showSelectStarPrompt();
                     }
                 }
             }
@@ -257,17 +259,54 @@
      * just closes the dialog.
      */
     private void onBackPressSkipWarning() {
+        String question = mContext.getResources().getString(R.string.segment_skip_rate_it);
+        Dialog dialog = createPrompt(question, null, new Runnable() {
+            @Override
+            public void run() {
+                userSkippedReg();
+            }
+        });
+        addCloseButton(dialog, null);
+        dialog.show();
+    }
+
+    /**
+     * Builds the themed dialog with its OK button and returns it unshown. The button closes the
+     * dialog and then runs okAction; a null okLabel keeps the text given by the layout.
+     */
+    private Dialog createPrompt(String text, String okLabel, final Runnable okAction) {
         final Dialog dialog = new Dialog(mContext, R.style.megohelper_ThemeWithCorners);
         dialog.setContentView(R.layout.segment_mehelpdialog);
 
         TextView tv = (TextView) dialog.findViewById(R.id.msg);
-        tv.setText(mContext.getResources().getString(R.string.segment_skip_rate_it));
+        tv.setText(text);
         Button dialogButton = (Button) dialog.findViewById(R.id.dialog_ok);
+        dialogButton.setBackgroundColor(Color.parseColor(theme_color));
+        if (okLabel != null) {
+            dialogButton.setText(okLabel);
+        }
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                okAction.run();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the second button of a dialog from createPrompt, which only closes it; a null label
+     * keeps the text given by the layout.
+     */
+    private void addCloseButton(final Dialog dialog, String label) {
         Button dialogButtondonot = (Button) dialog.findViewById(R.id.dialog_cancel);
         dialogButtondonot.setVisibility(View.VISIBLE);
-
         dialogButtondonot.setBackgroundColor(Color.parseColor(theme_color));
-        dialogButton.setBackgroundColor(Color.parseColor(theme_color));
+        if (label != null) {
+            dialogButtondonot.setText(label);
+        }
 
         dialogButtondonot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,14 +314,6 @@
                 dialog.dismiss();
             }
         });
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                userSkippedReg();
-            }
-        });
-        dialog.show();
     }
 
     private void userSkippedReg() {
@@ -311,11 +342,28 @@
     }
 
 
+    /**
+     * Sends the stars now on the rating bar, both for the submit button and for another try after
+     * a failure. The raw float goes out as text, e.g. 3.5 stars becomes "3.5"; a rating below 1
+     * sends nothing and asks for a star.
+     */
+    private void submitSelectedStars() {
+        float stars = rb.getRating();
+        if (stars >= 1) {
+            submitBasic(String.valueOf(stars));
+        } else {
+            showSelectStarPrompt();
+        }
+    }
+
+
     public void submitBasic(String create_rating) {
 
-        // The dialog is created before the request starts and shown afterwards; onResponseObtained
-        // dismisses it, and since it is cancelable the user can also close it.
+        // The dialog is shown before the request starts, so that an answer given at once can still
+        // close it; onResponseObtained or onErrorObtained dismisses it, and since it is cancelable
+        // the user can also close it.
         spotsDialog = startProgressDialog(mContext, mContext.getResources().getString(R.string.segment_feedback_submit_process));
+        spotsDialog.show();
         ReviewSubmitFeedback rs = new ReviewSubmitFeedback(mContext);
         rs.devemail = review.rate_email;
         rs.rating_star = create_rating;
@@ -324,7 +372,6 @@
         // does not check the code it receives.
         RestApiController controller = new RestApiController(mContext, RatingRevieTrulia.this, 13, false);
         controller.makeReviewSubmitResponce(rs);
-        spotsDialog.show();
 
     }
 
@@ -347,25 +394,30 @@
     @Override
     public void onResponseObtained(Object obj, int reqcode, boolean rq_success) {
 
+        if (isScreenGone()) {
+            return;
+        }
+
+        // Forget the previous answer, so that one that fails to parse cannot pass for it.
+        Submit = null;
+        msg = null;
         try {
             // Success means the server's Massage equals the fixed success text, ignoring case; on
-            // a first response that fails to parse, Submit and msg stay null and the failure
-            // branch runs.
+            // a response that fails to parse, Submit and msg stay null and the failure branch
+            // runs.
             Submit = gson.fromJson(obj.toString(), FeedSubmitValue.class);
             msg = "Rating saved successfully";
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+        dismissProgress();
         if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-            spotsDialog.dismiss();
             finishActivity = true;
             showPrompt(msg);
 
         } else {
-            spotsDialog.dismiss();
-            String Msg1 = "Unfortunately, your Rate is not submitted. Please try later";
-            showPrompt(Msg1);
+            showRetryPrompt();
         }
 
     }
@@ -375,18 +427,9 @@
      * Reads theme_color, so onCreateView must have run before this dialog is built.
      */
     public void showPrompt(String msg) {
-        final Dialog dialog = new Dialog(mContext, R.style.megohelper_ThemeWithCorners);
-        dialog.setContentView(R.layout.segment_mehelpdialog);
-
-        TextView tv = (TextView) dialog.findViewById(R.id.msg);
-        tv.setText(msg);
-        Button dialogButton = (Button) dialog.findViewById(R.id.dialog_ok);
-        dialogButton.setBackgroundColor(Color.parseColor(theme_color));
-
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        Dialog dialog = createPrompt(msg, null, new Runnable() {
+            @Override
+            public void run() {
                 if (finishActivity) {
                     finishActivity = false;
                 }
@@ -398,6 +441,55 @@
 
     @Override
     public void onErrorObtained(String error, int reqcode) {
+        if (isScreenGone()) {
+            return;
+        }
+        dismissProgress();
+        showRetryPrompt();
+    }
+
+
+    /**
+     * Tells the user that the basic rating was not sent and offers to send the selected stars
+     * again.
+     */
+    private void showRetryPrompt() {
+        String Msg1 = "Unfortunately, your Rate is not submitted. Please try later";
+        Dialog dialog = createPrompt(Msg1, "Try again", new Runnable() {
+            @Override
+            public void run() {
+                submitSelectedStars();
+            }
+        });
+        addCloseButton(dialog, "Close");
+        dialog.show();
+    }
+
+
+    private void showSelectStarPrompt() {
+        showPrompt("Please select at least one star.");
+    }
+
+
+    private void dismissProgress() {
+        if (spotsDialog != null) {
+            spotsDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * True when an answer arrives too late to show a dialog, because the activity has ended; a
+     * context that is no activity never counts as gone.
+     */
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) mContext;
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        return screen.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed());
     }
 
 
